The response class decides twice what counts as a default. The constructor fills a missing currency with the literal "GHS", and serialize compares against its own copy of "GHS" to decide whether to omit the field. A comment has to warn that the two must change together, or a defaulted currency starts being written out. The constructor also spends nine verbose if/else blocks on simple per-bit fallbacks. I want the default currency defined once and the constructor's fallbacks made compact and readable. Decoding and encoding must behave exactly as they do today.

Today the constructor takes the seenMask bit set plus one argument per field. For each field it runs an if/else that checks whether the field's bit is clear and, if so, assigns a fallback. There are nine of these blocks, one per descriptor index, and each is five lines of the same shape: check bit, assign default, else assign argument. A few carry comments about why the default is chosen. The logic is trivial, but the layout hides it. Reading the fallback table means scanning about fifty lines to collect nine facts.

The more concrete weakness is the currency default. The constructor assigns "GHS" when bit 256 is clear. The serialize method tests !Intrinsics.areEqual(value.currency, "GHS") to decide whether to write element 8. These two literals are a pair. If someone changes one and not the other, round-tripping breaks quietly. Suppose only the constructor default changes. A response holding the new default would not match the old literal in serialize, so it would always be written. The old literal would be omitted and then decode to the new default, so the value would change across a round trip. The existing comment admits this coupling instead of removing it.

I want one private static final String holding "GHS". The constructor falls back to it, and serialize compares against it. Because it is a compile-time constant, both sites see the same value, and the warning comment can go. I keep it private. Nothing outside the class needs it, and the nested $serializer can reach a private static member of its enclosing class. Callers read the public currency field directly, and that field's values do not change.

For the constructor I collapse each block into a single assignment. The object fields use a conditional expression: bit set gives the argument, bit clear gives the fallback. The two booleans become (seenMask & 1) != 0 && ok and (seenMask & 128) != 0 && onlineReady, because their default is false. A ternary yielding false would only be noise. All fields stay final, and each is still assigned exactly once, so definite assignment holds. For items and payments the conditional mixes a raw List with EmptyList.INSTANCE. The result type is List, which matches the field.

I considered going further and moving every default into constants, so serialize could compare against them too. The lists already share the EmptyList singleton, so there is nothing to deduplicate. The invoice and student defaults are built fresh on each use, as the constructor comment says. Replacing them with shared instances could change identity behaviour if those DTOs are ever mutated, which I have not checked. The currency literal is the only default that is truly written out twice, so it is the only one I extract.

The comments that still say something true move along with their fields. The note that each defaulted response gets its own invoice instance stays above the invoice and student assignments. The note about the shared EmptyList stays above the list assignments. The currency comment changes: it now says the fallback is the shared constant that serialize also uses. In serialize, the comment above the element 8 test still says "GHS" and an empty string behave as before. I reword it to tie the omitted value to the constant, so a reader does not assume the literal is repeated.

Edge cases are about keeping the mapping exact. A present currency key goes through decodeStringElement, so a present currency is never null, and the constructor takes it as given. The paths still fall back to null. With bit 32 clear, pdfPath is null whatever argument was passed, as before. A boolean argument of true with its bit clear still yields false, because the && short-circuits on the bit test. I keep the bit values identical: 1, 2, 4, 8, 16, 32, 64, 128, 256 in descriptor order.

Take seenMask 1 with ok true and every other argument null or false. Before, the if/else chain gives ok true, a new MyInvoiceDto, a new MyInvoiceStudentDto, EmptyList for both lists, null paths, onlineReady false and currency "GHS". After, the same expressions give exactly the same values, and currency comes from the constant, which holds "GHS". Now take seenMask 256 | 128 with onlineReady true and currency "USD". Before, the result is onlineReady true and currency "USD", with everything else defaulted. After, (256 | 128) & 128 is nonzero, so onlineReady is true, and the 256 bit gives "USD".

On the encoding side, take a value whose currency is "GHS" with defaults not requested. Before, areEqual("GHS", "GHS") is true, its negation is false, and element 8 is skipped. After, the comparison is against the constant, which is the same string, so it is still skipped. A currency of "" is not equal to the constant, so it is still written, as before.

A test should pin the round trip. Decode an empty object and check that currency is "GHS". Encode that result without defaults and check that no currency key appears. Encode a "USD" response and check that it is written and decodes back to "USD". A second test should build the constructor with each single bit set and each bit clear, and compare against expected field values. That guards the condensed assignments against a swapped bit or an inverted condition, which is the realistic way this simplification could go wrong.

@@ -42,6 +42,11 @@
      * initialises, which happens before $serializer can read it.
      */
     public static final KSerializer[] FIELD_SERIALIZERS;
+    /**
+     * Currency assumed when the key is absent: the constructor falls back to it and serialize omits
+     * a currency equal to it, so both sides always agree on what the default is.
+     */
+    private static final String DEFAULT_CURRENCY = "GHS";
     public final String currency;
     public final MyInvoiceDto invoice;
     /**
@@ -68,57 +73,21 @@
         // pdfPath, 64 webPath, 128 onlineReady and 256 currency. For example, seenMask 1 (only
         // "ok" present) yields a fresh MyInvoiceDto, a student whose name is "", two empty lists,
         // null paths, onlineReady false and currency "GHS".
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            // Each defaulted response gets its own new instance here rather than a shared one;
-            // serialize compares against another new instance built the same way.
-            this.invoice = new MyInvoiceDto();
-        } else {
-            this.invoice = invoice;
-        }
-        if ((seenMask & 4) == 0) {
-            this.student = new MyInvoiceStudentDto();
-        } else {
-            this.student = student;
-        }
-        if ((seenMask & 8) == 0) {
-            // The shared Kotlin EmptyList singleton serves as the default for both lists, and
-            // serialize compares against the same object.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 16) == 0) {
-            this.payments = EmptyList.INSTANCE;
-        } else {
-            this.payments = payments;
-        }
-        if ((seenMask & 32) == 0) {
-            this.pdfPath = null;
-        } else {
-            this.pdfPath = pdfPath;
-        }
-        if ((seenMask & 64) == 0) {
-            this.webPath = null;
-        } else {
-            this.webPath = webPath;
-        }
-        if ((seenMask & 128) == 0) {
-            this.onlineReady = false;
-        } else {
-            this.onlineReady = onlineReady;
-        }
-        if ((seenMask & 256) == 0) {
-            // serialize tests against the same literal, so the two must change together or a
-            // default currency would start being written out.
-            this.currency = "GHS";
-        } else {
-            this.currency = currency;
-        }
+        this.ok = (seenMask & 1) != 0 && ok;
+        // Each defaulted response gets its own new instance here rather than a shared one;
+        // serialize compares against another new instance built the same way.
+        this.invoice = (seenMask & 2) != 0 ? invoice : new MyInvoiceDto();
+        this.student = (seenMask & 4) != 0 ? student : new MyInvoiceStudentDto();
+        // The shared Kotlin EmptyList singleton serves as the default for both lists, and
+        // serialize compares against the same object.
+        this.items = (seenMask & 8) != 0 ? items : EmptyList.INSTANCE;
+        this.payments = (seenMask & 16) != 0 ? payments : EmptyList.INSTANCE;
+        this.pdfPath = (seenMask & 32) != 0 ? pdfPath : null;
+        this.webPath = (seenMask & 64) != 0 ? webPath : null;
+        this.onlineReady = (seenMask & 128) != 0 && onlineReady;
+        // DEFAULT_CURRENCY is the same constant serialize tests against, so a defaulted currency
+        // is never written out.
+        this.currency = (seenMask & 256) != 0 ? currency : DEFAULT_CURRENCY;
     }
 
     static {
@@ -297,9 +266,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 7) || value.onlineReady) {
                 composite.encodeBooleanElement(descriptor, 7, value.onlineReady);
             }
-            // A currency of exactly "GHS" is omitted and restored by the constructor default on
-            // decoding; any other string, including "", is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.currency, "GHS")) {
+            // A currency equal to DEFAULT_CURRENCY ("GHS") is omitted and restored by the
+            // constructor default on decoding; any other string, including "", is written.
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.currency, MyInvoiceResponse.DEFAULT_CURRENCY)) {
                 composite.encodeStringElement(descriptor, 8, value.currency);
             }
             composite.endStructure(descriptor);
